The rounded, plain and circular image loaders take a single drawable, which stands in while a picture loads and also stays on screen when the load fails. A failed picture therefore looks the same as one still on its way, and a row with no URL at all looks as if it were loading. Let a caller optionally supply a separate picture for these loaders to show when the load fails or there is no URL. Callers that supply nothing must see exactly what they see today. Avatars keep their gender-based defaults.

The three loaders that take a placeholder from the caller, loadImage, loadImageSimple and loadCircleImage, each use that one resource in three situations. It goes to request.placeholder for the time the load is running, to request.error for a load that fails, and straight to view.setImageResource when TextUtils.isEmpty says there is no URL. These are different states, yet the caller has no means of telling them apart on screen.

That matters as soon as a screen wants artwork that reads as "loading". With one drawable for everything, such artwork stays in place after a failure and the user keeps waiting for something that will not arrive. The current callers avoid this by passing neutral drawables: the news adapters pass ic_home_announcement_bg and the quick service adapter passes ic_service_icon_default. Those suit both states only because they say nothing about either.

What I want is one more optional drawable on these three loaders, errorImage, whose default is placeholder. Kotlin lets a default value refer to an earlier parameter, so leaving the argument out means precisely "the same picture as before". I put it last in each parameter list, after radius in loadImage, because callers pass their arguments by position and an insertion further forward would shift them. An Int slipped in before radius would at least fail to compile, but at the end there is nothing to shift at all.

The obvious alternative is a second set of functions with a failure drawable in the name. That would double three entry points that are already near copies of one another, and each pair would then have to be kept in step. Another is to hand in a RequestOptions object, which loadCircleImage already uses internally for its crop. That would expose Glide to every adapter and would still do nothing for the missing-URL branch, since that branch never builds a request. A plain resource id covers both branches.

The missing-URL branch needs a decision. It could go on showing placeholder even when a separate failure picture is given. But no request is started there, so a loading picture would never be replaced, which is the very confusion I am trying to remove. I therefore show errorImage in that branch as well. Since errorImage equals placeholder by default, this is noticeable only to a caller who asks for the distinction, and the comments on the functions say so.

Take loadImageSimple with url = "" and placeholder = R.drawable.ic_mine_default. Today isEmpty is true and the view gets ic_mine_default. With the new parameter left out, errorImage is ic_mine_default too, so the view gets the same resource. If the caller also passes some other drawable B as errorImage, the view gets B at once. A null url takes the same path, because isEmpty treats null and the empty string alike.

Now take a url that is present but cannot be fetched, again with ic_mine_default as placeholder. Today the view shows ic_mine_default during the load and ic_mine_default after it fails. With errorImage = B, placeholder still receives ic_mine_default and error receives B, so the view moves from one to the other when the request gives up. Without errorImage both calls receive the same id as now. A load that succeeds never shows B.

Shape is the one thing a caller could get wrong. Glide applies transformations to the loaded image and not to the placeholder or error drawables, so B is neither rounded by CornerRadiusTransform nor cropped by CircleCrop. That is already true of the placeholder, so I do not try to alter it here. It is worth a sentence on loadCircleImage, though, where a square failure picture in a row of circles would stand out; the caller should pass one that is already round.

The code should also stay comfortable for Java. I have to assume there may be Java callers in the source tree, and Java does not see Kotlin default arguments. Marking the three functions with JvmOverloads keeps the present shorter signatures available next to the longer ones, at the cost of one line each. The parameter lists would also become too long for a single line, so I break them one parameter per line.

Avatars stay out of this. As the file's opening comment says, their defaults are chosen by gender, and a person without a picture is a normal state, not a failure. The opening comment does need mending, because it says that a missing URL shows the placeholder and that the placeholder also serves on error. Both become true only by default. The disk cache choices, ALL for the rounded and plain loaders and NONE for circles, have nothing to do with which picture appears on failure, so they stay put.

A test should pin the default first: for each of the three loaders, a null and an empty url without errorImage must end in setImageResource with the placeholder id. The same inputs with a distinct errorImage must end in setImageResource with that id and not the placeholder. For the request branch, a url that is bound to fail should leave the placeholder id in place when errorImage is omitted and the other id when it is given. A null view should still return without touching anything, whatever errorImage holds.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews through ImageRequestManager with a common pattern. A null
- * view is skipped, and a missing URL shows the placeholder resource directly. Otherwise a request
- * starts that uses the placeholder both while loading and on error. The four entry points differ
- * only in shape and caching: rounded corners, no transform, circular avatars with gender-based
- * defaults, and circles without disk caching.
+ * view is skipped. Otherwise a request starts that shows the placeholder while loading and an error
+ * image if it fails; a missing URL shows the error image directly. The error image is the
+ * placeholder unless the caller passes its own. The four entry points differ in shape and caching:
+ * rounded corners, no transform, circular avatars with fixed gender-based defaults, and circles
+ * without disk caching.
  */
 package com.calnovan.park.xinzhou.helper
 
@@ -26,33 +27,54 @@
   /**
    * radius is handed to CornerRadiusTransform, and the result is cached on disk in both its
    * original and transformed forms.
+   *
+   * errorImage is shown when the load fails or url is missing, and defaults to placeholder. Like
+   * the placeholder it is drawn as it is, without rounded corners.
    */
-  fun loadImage(context: Context, view: ImageView?, url: String?, @DrawableRes placeholder: Int, radius: Float) {
+  @JvmOverloads
+  fun loadImage(
+    context: Context,
+    view: ImageView?,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    radius: Float,
+    @DrawableRes errorImage: Int = placeholder
+  ) {
     if (view == null) {
       return
     }
     if (TextUtils.isEmpty(url)) {
-      view.setImageResource(placeholder)
+      view.setImageResource(errorImage)
     } else {
       val request = ImageRequestManager.with(context).load(url)
       request.placeholder(placeholder)
-      request.error(placeholder)
+      request.error(errorImage)
       request.diskCacheStrategy(DiskCacheStrategy.ALL)
       request.transform(CornerRadiusTransform(radius))
       request.into(view)
     }
   }
 
-  fun loadImageSimple(context: Context, view: ImageView?, url: String?, @DrawableRes placeholder: Int) {
+  /**
+   * errorImage is shown when the load fails or url is missing, and defaults to placeholder.
+   */
+  @JvmOverloads
+  fun loadImageSimple(
+    context: Context,
+    view: ImageView?,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorImage: Int = placeholder
+  ) {
     if (view == null) {
       return
     }
     if (TextUtils.isEmpty(url)) {
-      view.setImageResource(placeholder)
+      view.setImageResource(errorImage)
     } else {
       val request = ImageRequestManager.with(context).load(url)
       request.placeholder(placeholder)
-      request.error(placeholder)
+      request.error(errorImage)
       request.diskCacheStrategy(DiskCacheStrategy.ALL)
       request.into(view)
     }
@@ -80,16 +102,27 @@
     }
   }
 
-  fun loadCircleImage(context: Context, view: ImageView?, url: String?, @DrawableRes placeholder: Int) {
+  /**
+   * errorImage is shown when the load fails or url is missing, and defaults to placeholder. Only
+   * the loaded image is cropped to a circle, so both drawables should already be round.
+   */
+  @JvmOverloads
+  fun loadCircleImage(
+    context: Context,
+    view: ImageView?,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorImage: Int = placeholder
+  ) {
     if (view == null) {
       return
     }
     if (TextUtils.isEmpty(url)) {
-      view.setImageResource(placeholder)
+      view.setImageResource(errorImage)
     } else {
       val request = ImageRequestManager.with(context).load(url)
       request.placeholder(placeholder)
-      request.error(placeholder)
+      request.error(errorImage)
       // Unlike the other loaders, nothing is written to the disk cache, so the image is fetched
       // again once it is no longer held in memory.
       request.diskCacheStrategy(DiskCacheStrategy.NONE)
